The splash tests check that each path jumps to the target Intent, but never that it jumps only once. After the skip button, a failed load or the countdown running out, nothing confirms that the countdown is stopped. A timer left running would later report "end" and finish the host and start main a second time. The no-app-key case also never checks that the host activity finishes, although the class comment says every path does. The tests should pin down that each of these paths ends in exactly one jump and that no further events follow.

The test class drives the splash view through its main paths: the countdown running out, the skip button, an image tap, a missing app key, and a slot of the wrong type. Each test except the image-tap one checks the collected events and that `nextStarted()` returns `main`. That proves a jump happens. It does not prove the jump happens once. In the countdown test, the last `idleFor` brings the clock to exactly three seconds and the assertions stop there. In the skip test, the clock is never moved after the click at all.

The weakness is in the skip path. The close button ends the splash while the countdown is still pending on the main Looper. If the view forgot to cancel it, the skip test would pass anyway, because Robolectric's main Looper clock only moves when the test asks. A real device would then see "close" and later "end", and the host would be asked to start `main` twice. The failure paths carry the same risk if the view arms a timer before it reports the failure. The no-app-key test also never checks `activity.isFinishing()`, although the class comment says that path finishes the host too.

I want one shared check that runs the main Looper well past the countdown and then asserts that nothing more happened. It records `events.size()`, calls `idleFor(Duration.ofSeconds(5))`, and checks that the size is unchanged. It also checks that `shadowOf(activity).getNextStartedActivity()` is null. Five seconds is more than the three-second countdown from any starting point, so a leftover tick would have fired. I read the started activity straight from the shadow, the same way the image-tap test already reads `shadowOf(web)`. `nextStarted()` comes from the base class and probably consumes the queue in the same way. I don't want to depend on what it returns when the queue is empty. Calling the shadow after `nextStarted()` has taken `main` should give null if exactly one Intent was started. The null check needs `assertNull` as a new static import beside the other assertions.

Here is a concrete case. In the skip test the events are ["success", "exposure", "close"], size 3. If the countdown were not cancelled, five more seconds would make them ["success", "exposure", "close", "end"], size 4, and a second `main` would be queued. The new check would catch both. In the countdown test the events stay ["success", "exposure", "end"] after the extra five seconds, because the countdown has already run out. That case pins down that the timer does not reschedule itself past zero.

For the missing key, the current test asserts the events and `main`. I add `assertTrue(activity.isFinishing())` so this path is held to the same promise as the others, and then the no-second-jump check. The wrong-type test already asserts finishing, so it only gains the final check. There the single event "-1 广告位id类型与显示控件类型不一致" must stay the only event.

I leave the image-tap test alone. After the tap, the host finishes and the started Intent is the web page rather than `main`. The page's own back press does the real jump, and the test already builds `LkWebActivity` and checks that. Idling the splash's Looper in the middle of that test would mix two activities' queues and make it harder to read. The other four paths are where a stray countdown would show up as a duplicate `main`.

I considered putting the extra idle and asserts inline in each test. That would repeat the same four lines four times, and a later change to the idle duration would have to be made in four places. A small helper next to `load`, with a comment saying what it checks, keeps each test ending in one readable line. It also follows the file's existing habit of putting shared setup in a method on the class.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The no-second-jump checks only run after them, so a failure still points at the original expectation first. The skip and countdown tests gain a short comment saying that further time must not produce another event or another start. That makes the intent plain to whoever changes the view's timer handling next.

@@ -8,6 +8,7 @@
 package com.fc.lk.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         splash.loadLk(slot);
     }
 
+    // Runs the main Looper well past the three second countdown and checks that nothing more
+    // happens: no further event is reported and no second Intent is started after the jump.
+    void assertNoSecondJump() {
+        int reported = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reported, events.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashCountsDownThenJumps() throws Exception {
         load(107);
@@ -57,6 +67,8 @@
         assertEquals(Arrays.asList("success", "exposure", "end"), events);
         assertTrue(activity.isFinishing());
         assertEquals(main, nextStarted());
+        // The finished countdown does not tick on past zero.
+        assertNoSecondJump();
     }
 
     @Test
@@ -67,6 +79,9 @@
         assertEquals(Arrays.asList("success", "exposure", "close"), events);
         assertTrue(activity.isFinishing());
         assertEquals(main, nextStarted());
+        // Skipping stops the countdown, so letting the clock run on reports no end and starts
+        // main only once.
+        assertNoSecondJump();
     }
 
     @Test
@@ -96,7 +111,9 @@
         LkSDK.init(activity, null);
         load(107);
         assertEquals(Arrays.asList("1000 appKey not set,are you init LkSDK ? "), events);
+        assertTrue(activity.isFinishing());
         assertEquals(main, nextStarted());
+        assertNoSecondJump();
     }
 
     @Test
@@ -107,5 +124,6 @@
         assertEquals("-1 广告位id类型与显示控件类型不一致", events.get(0));
         assertTrue(activity.isFinishing());
         assertEquals(main, nextStarted());
+        assertNoSecondJump();
     }
 }
